Let callers of the launch product screen give the adapter position as a number. Today both ways of starting that screen, with and without store-draw data, accept the position only as the first of a loose list of strings. A caller that already holds an Int has to turn it into text so that it can be parsed straight back, and the signature does not say what the string means. Both launches should accept a plain Int position. Existing string calls must keep working, including the position of 1 when nothing is passed and the failure on non-numeric text.

Both product launches end in `vararg params: String`, and the only thing either takes from it is `params[0].toInt()`, sent under `PARAM_ADAPTER_POSITION`. The extra itself is already an Int by the time it reaches `with`. So the string is purely a detour at the function boundary: a caller with a list index in hand has to write something like `position.toString()`, and the launcher undoes it at once.

The detour also hides two things. The name `params` says nothing about a position, so a reader has to go to the comment to learn that the first value matters and any others are ignored. And the compiler accepts any text there, so a wrong string in that slot only shows up at run time as a `NumberFormatException` from `toInt`. An Int parameter called `adapterPosition` removes both problems for callers that can use it.

I add an Int form beside each string form and do not replace the vararg. Other code probably relies on the string signatures, and deeplink handling in particular is likely to hold its values as text. A default-valued Int parameter on the existing functions is the other obvious route, but it sits badly with a vararg: placed before it, it shifts what positional callers pass, and placed after it, it can only be given by name and changes the signature Java callers compile against. Separate overloads leave the existing signatures exactly as they are.

The overloads do not compete with each other. In the short launch the fourth argument is either a String or an Int, and the store-draw launch has a Boolean in that place. In the store-draw launch the difference comes after `msBeaconStoreName`, again String against Int. A call that passes no position at all can only match the vararg form, because the Int has no default, so it still gets 1.

To avoid two more copies of the extras chain, the Int forms own the chains and the string forms only work out the position and delegate. The rule "first param, or 1 when empty" is written out in each product launch today, so I move it into one private helper, `adapterPositionFrom`, and the explanation of that rule moves with it. The keys, the values and the order of the `with` calls stay as they are. The header comment says each function attaches extras and ends with `now(activity)`, which is no longer literally true of the delegating functions, so it should speak of each launch instead.

With concrete values: a short launch with launch id "abc" and the string "3" sends position 3 today, and afterwards the helper returns 3 and the Int form sends the same 3. With no string, both send 1. With the string "first", `toInt` throws before `now(activity)` is reached today, and it still throws before then. Passing the Int 3 directly does not compile today; afterwards it sends 3 with no text in between.

One small shift in timing follows from delegating. The string is now parsed before `ActivityLauncher.launch` is called, whereas today it is parsed partway through the chain. Since `now(activity)` is what ends the chain, and probably what starts the screen, a bad string means no launch in either case. I also pass the Int on as given, without a range check: the string "-1" already goes through as -1, and the two forms should agree. Whether the product screen copes with such a value is its own matter.

A test should pin down that the Int form and the string form produce the same `PARAM_ADAPTER_POSITION` for 3, in both the short and the store-draw launch, and that the store-draw extras still arrive when the Int form is used. It should also hold the old contract: no string gives 1, extra strings after the first are ignored, and "first" raises `NumberFormatException` with no screen started.

@@ -1,5 +1,5 @@
 /*
- * Starts the launches list and launch product screens through ActivityLauncher. Each function
+ * Starts the launches list and launch product screens through ActivityLauncher. Each launch
  * attaches extras under string keys that the target activity reads, then ends the chain with
  * now(activity).
  */
@@ -12,8 +12,16 @@
 import com.zaltelix.valdadex.launches.launchproduct.LaunchProductActivity
 
 /**
+ * Reads the adapter position from string params: the first one, or 1 when there are none. If params
+ * is "3", the position is 3. A non-numeric first param makes toInt throw NumberFormatException, so
+ * the launch does not happen.
+ */
+private fun adapterPositionFrom(params: Array<out String>): Int =
+    if (params.isNotEmpty()) params[0].toInt() else 1
+
+/**
  * Starts the product screen without store-draw data. Only the first vararg is read, and it is used
- * as the adapter position.
+ * as the adapter position. Callers that hold the position as an Int can pass that instead.
  */
 fun launchLaunchProduct(
     activity: Activity?,
@@ -21,13 +29,23 @@
     fromDeeplink: Boolean,
     vararg params: String
 ) {
-    // With no params, the adapter position defaults to 1. If params is "3", the position is 3. A
-    // non-numeric first param makes toInt throw NumberFormatException before the launch happens.
+    launchLaunchProduct(activity, launchId, fromDeeplink, adapterPositionFrom(params))
+}
+
+/**
+ * Starts the product screen without store-draw data. The adapter position is sent as given.
+ */
+fun launchLaunchProduct(
+    activity: Activity?,
+    launchId: String?,
+    fromDeeplink: Boolean,
+    adapterPosition: Int
+) {
     ActivityLauncher.launch(activity, LaunchProductActivity::class.java)
         .with("PARAM_ACTIVITY_SCREEN_NAME", "Launches Product")
         .with("PARAM_FROM_DEEPLINK", fromDeeplink)
         .with("PARAM_LAUNCH_ID", launchId)
-        .with("PARAM_ADAPTER_POSITION", if (params.isNotEmpty()) params[0].toInt() else 1)
+        .with("PARAM_ADAPTER_POSITION", adapterPosition)
         .now(activity)
 }
 
@@ -74,6 +92,29 @@
     msBeaconStoreName: String?,
     vararg params: String
 ) {
+    launchLaunchProduct(
+        activity,
+        launchId,
+        fromDeeplink,
+        isInStoreDraw,
+        msBeaconStoreId,
+        msBeaconStoreName,
+        adapterPositionFrom(params)
+    )
+}
+
+/**
+ * Store-draw product launch for callers that hold the adapter position as an Int.
+ */
+fun launchLaunchProduct(
+    activity: Activity?,
+    launchId: String?,
+    fromDeeplink: Boolean,
+    isInStoreDraw: Boolean,
+    msBeaconStoreId: Int?,
+    msBeaconStoreName: String?,
+    adapterPosition: Int
+) {
     ActivityLauncher.launch(activity, LaunchProductActivity::class.java)
         .with("PARAM_ACTIVITY_SCREEN_NAME", "Launches Product")
         .with("PARAM_LAUNCH_ID", launchId)
@@ -81,6 +122,6 @@
         .with("PARAM_IS_IN_STORE_DRAW", isInStoreDraw)
         .with("PARAM_MS_BEACON_STORE_ID", msBeaconStoreId)
         .with("PARAM_BEACON_STORE_NAME", msBeaconStoreName)
-        .with("PARAM_ADAPTER_POSITION", if (params.isNotEmpty()) params[0].toInt() else 1)
+        .with("PARAM_ADAPTER_POSITION", adapterPosition)
         .now(activity)
 }
